Every request reports its language as "0", whatever language the app is showing, so the server cannot tell users apart by language. Let whoever sets up the HTTP client decide the language value, following changes made while the app runs. Existing setups must keep sending "0".

The interceptor ends its header work with builder.addHeader("language", "0"), a literal that nothing outside the class can influence. An app that lets its user switch language has no way to pass that on through this class. The class has no declared constructor either, so there is nowhere to hand in a preference. CommonTask and HttpConfig both create it with the empty constructor and pass it to intercept on their builders, so that form has to keep compiling and keep producing "0".

I considered a plain String constructor argument, but it would freeze the value when the interceptor is created. The same instance probably serves many requests over the life of a client, so a user who switches language would keep sending the old value until the client is rebuilt. A small nested interface that is asked inside intercept avoids that. A static setter would also follow changes, but it would force one language on every client in the process. I also don't want to derive the value from the device locale: the header carries a code, "0", and nothing here says which codes stand for other languages. That mapping belongs to whoever supplies the value.

With the empty constructor the source is null and the header is "0", as now. With a source returning "1", today's code has no way to take it and sends "0"; the new code sends "1", and if the source returns "2" by the next request, that request carries "2". A source that returns null or an empty string falls back to "0", so the header is always present, as it is today. The value is otherwise passed on as given. An exception thrown by the source leaves intercept before chain.process runs; I leave that to the implementer and don't hide it. The source is called on whichever thread runs the interceptor, so an implementation should be quick and safe to call from there.

A test should run intercept with a fake chain and look at the language header of the request that reaches process. It should pin "0" for the empty constructor, the supplied value for a source, "0" for null and empty results, and a changed value on a second call to the same instance. No caller has to change, and the supported codes still need to be checked with the server side before anyone supplies something other than "0".

@@ -21,6 +21,24 @@
 import java.io.IOException;
 
 public class InjectDefaultSettingIntercept implements Interceptor {
+
+    // sent when there is no language source or it has no value
+    private static final String DEFAULT_LANGUAGE = "0";
+
+    private final LanguageSource languageSource;
+
+    public InjectDefaultSettingIntercept() {
+        this(null);
+    }
+
+    public InjectDefaultSettingIntercept(LanguageSource languageSource) {
+        this.languageSource = languageSource;
+    }
+
+    // Supplies the value of the language header, asked once for each intercepted request.
+    public interface LanguageSource {
+        String getLanguage();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,7 +79,8 @@
         builder.addHeader("OSVersion", Build.VERSION.RELEASE);
 
         // language
-        builder.addHeader("language", "0");
+        String language = languageSource == null ? null : languageSource.getLanguage();
+        builder.addHeader("language", TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language);
         // Continues the chain with the new request and returns its response unchanged.
         return chain.process(builder.build());
     }
